Browsing, add-to-cart and share actions, including views of shared content, are reported to the server only if a user record is already stored. Whatever a visitor does before signing in or registering is silently lost, so the server never learns what led up to the sign-in. Those actions should be kept while nobody is stored and reported under the user who becomes available, in the order they happened, without growing without limit. Keeping them only while the app runs is enough. Actions by a stored user, and all other kinds of action, should behave as they do now.

Each of the reporting methods I care about has the same shape: it reads the UserVo from BaseDbHelper, checks that it is not null, and passes its userId with the caller's arguments to BaseHttpClient. There is no else branch. When nothing is stored, the arguments go out of scope as the method returns, and the caller gets no hint that anything was dropped. The comment at the top of the source even says so: actions taken before a user record is saved are never reported.

That is a poor fit for browsing, adding to the cart and sharing, which are what somebody does while still deciding whether to sign in. The buy dialog, for instance, calls saveCartAction with the product code and "1". If that happens with no user stored, the server later sees a login with no trace of the interest that came before it.

The cause is that an action needs two things, the arguments and a userId, and the present code insists on having both at the same instant. The arguments are known right away; only the userId may be late. So the remedy is to hold on to the arguments and supply the user when there is one.

I represent a held action as a small private interface, UserAction, with a single send method that takes a UserVo. Each covered method builds one that captures its own arguments and makes the same BaseHttpClient call as today. The alternative would be to store a method name and an array of strings and switch on the name later, but that splits each action across two places and loses the compiler's check on argument count. The parameters become final so the anonymous classes can capture them, which makes no difference to anyone calling these methods.

Passing the whole UserVo to send, not a userId, is deliberate. The userId is then read at the moment of sending, exactly as now, and I need no assumption about its type in a new signature.

The shared decision lives in reportOrHold. With a stored user it first sends anything held and then the current action; with none it puts the action at the end of the list. The held actions go out at three kinds of moment: in saveLoginAction, in saveRegisterAction, and whenever one of the covered actions finds a user. The third matters because a user record could be saved by some path that reports neither a login nor a registration, and the backlog should not sit there indefinitely in that case.

In the login and registration methods I send the login or registration itself first, then the backlog. One could argue for strict chronology, with the backlog ahead, but the held actions belong to this user only because of the sign-in, so it reads better for the server to hear of that first. It also leaves the existing call as the first thing those methods do. Among themselves, the held actions keep the order in which they happened.

Take a concrete run with nobody stored: saveBrowseAction("A100", "3"), then saveCartAction("A100", "1"), then a user record is saved and saveLoginAction runs. Under the present lines both earlier calls find null and do nothing, and the server gets only the login. Under the new ones the login goes out first, followed by the browse with "A100" and "3" and the cart action with "A100" and "1", all with the same userId. A second saveLoginAction sends just the login, because the list is already empty.

The list needs a ceiling, since a visitor may browse for a long time without ever signing in. I set it at 50 and discard the oldest entry to make room, because the most recent actions say most about why somebody signed in. If a signed-out visitor opens products P1 to P51, P1 is dropped when P51 arrives, and P2 to P51 are sent at sign-in. The same ceiling bounds the burst of requests that follows a login to 50 on top of the login itself.

Threads deserve a little care. These are static methods on shared state, and although the callers are probably on the main thread, nothing here enforces it. Access to the list is therefore synchronized, and sendPendingActions copies and clears the list under the lock, then sends outside it. Two simultaneous flushes cannot send the same action twice, and the network calls are never made while the lock is held. If an action finds no user just as another thread is completing a sign-in, it may join the list after the flush; it is then late, not lost, and goes out with the next covered action or login.

Attribution is the one real judgement call. If one person signs out, browses, and another signs in on the same device, the anonymous browsing is credited to the second person. I accept that, because at the time of browsing nobody was stored, and the next user is the best available owner. Actions taken while a user is stored are never held, so one user's own activity cannot slide over to another. The calls also carry no time of their own, so if the server stamps them on arrival, which is probable, held actions will appear to happen at sign-in.

I keep the backlog in memory and do not write it through BaseDbHelper. Persisting it would mean a new stored format and questions about stale entries, which is a lot of weight for behaviour statistics. The consequence is that actions held when the process ends are gone, as they are today. Delivery is likewise attempted once: the list is cleared before sending, and a failed request is not put back, which matches how a single action is treated now.

I limit this to browsing, cart and the two share methods. Other kinds, such as favouriting or ordering, probably go through screens that require an account anyway, and replaying an order report long after the event seems more likely to mislead than to help. Those keep doing nothing when no user is stored. The comment at the top has to change to draw that line, because its blanket statement about lost actions would no longer be true.

A test should pin down four things, with BaseDbHelper and BaseHttpClient replaced by recording fakes. Actions reported with no user produce no calls until a user is stored and a login, registration or covered action comes through, and then arrive once, in order, with unchanged arguments. With a user stored from the start, each method makes exactly one call, as now. The fifty-first held action pushes out the first and only the first. Because the list is static, such tests must drain it between cases, which a login with a stored user does.

@@ -1,11 +1,14 @@
 /*
  * Reports user actions to the server. Each static method reads the locally stored UserVo and, only
  * when one exists, forwards its userId together with the caller's arguments to the matching
- * BaseHttpClient call. With no stored user the call silently does nothing, so actions taken before
- * a user record is saved are never reported. The string keys above are for callers; none of the
- * methods here read them.
+ * BaseHttpClient call. With no stored user, browse, cart and share actions are held in memory and
+ * reported once a user is stored; any other action silently does nothing and is never reported.
+ * The string keys above are for callers; none of the methods here read them.
  */
 package com.solrara.common.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrara.common.BaseDbHelper;
 import com.solrara.common.BaseHttpClient;
@@ -51,6 +54,7 @@
 				UserVo.class, UserVo.class);
 		if(uservo != null ){
 			BaseHttpClient.saveLoginAction(uservo.getUserId());
+			sendPendingActions(uservo);
 		}
 	} 
 	/**
@@ -61,8 +65,54 @@
 				UserVo.class, UserVo.class);
 		if(uservo != null ){
 			BaseHttpClient.saveRegisterAction(uservo.getUserId());
-		}
-	}
+			sendPendingActions(uservo);
+		}
+	}
+
+	//暂存行为的上限
+	private static final int MAX_PENDING_ACTIONS = 50;
+	//没有用户时暂存的行为，最早的在前
+	private static final List<UserAction> pendingActions = new ArrayList<UserAction>();
+
+	private interface UserAction {
+		void send(UserVo uservo);
+	}
+
+	/**
+	 * 有用户时先补报暂存的行为，再上报本次行为；没有用户时暂存本次行为
+	 */
+	private static void reportOrHold(UserAction action){
+		UserVo uservo =  BaseDbHelper.getInstall().getVo(
+				UserVo.class, UserVo.class);
+		if(uservo != null){
+			sendPendingActions(uservo);
+			action.send(uservo);
+			return;
+		}
+		synchronized(pendingActions){
+			// When full, the oldest action makes room for the newest.
+			if(pendingActions.size() >= MAX_PENDING_ACTIONS){
+				pendingActions.remove(0);
+			}
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * 补报暂存的行为
+	 */
+	private static void sendPendingActions(UserVo uservo){
+		// Taken out under the lock but sent outside it, so no action is sent twice.
+		List<UserAction> actions;
+		synchronized(pendingActions){
+			actions = new ArrayList<UserAction>(pendingActions);
+			pendingActions.clear();
+		}
+		for(UserAction action : actions){
+			action.send(uservo);
+		}
+	}
+
 	/**
 	 * 
 	 * @description 
@@ -70,14 +120,15 @@
 	 * @param code
 	 * @param type 1：主题，2：搭配 ,3: 商品详情页
 	 */
-	public static void saveBrowseAction(String code,String type){
+	public static void saveBrowseAction(final String code,final String type){
 		// code and type go to the server unchanged; nothing checks that type is one of the values
 		// listed above.
-		UserVo uservo =  BaseDbHelper.getInstall().getVo(
-				UserVo.class, UserVo.class);
-		if(uservo != null ){
-			BaseHttpClient.saveBrowseAction(uservo.getUserId(),code,type);
-		}
+		reportOrHold(new UserAction(){
+			@Override
+			public void send(UserVo uservo){
+				BaseHttpClient.saveBrowseAction(uservo.getUserId(),code,type);
+			}
+		});
 	}
 	/**
 	 * 
@@ -127,14 +178,15 @@
 	 * @param id		商品code
 	 * @param colctionid 	搭配code	如果从搭配进去
 	 */
-	public static void saveCartAction(String id, String colctionid){
+	public static void saveCartAction(final String id, final String colctionid){
 		// colctionid is forwarded as given, with no check, whether or not the product was reached
 		// from a collocation.
-		UserVo uservo =  BaseDbHelper.getInstall().getVo(
-				UserVo.class, UserVo.class);
-		if(uservo != null){
-			BaseHttpClient.saveCartAction(uservo.getUserId(),id,colctionid);
-		}
+		reportOrHold(new UserAction(){
+			@Override
+			public void send(UserVo uservo){
+				BaseHttpClient.saveCartAction(uservo.getUserId(),id,colctionid);
+			}
+		});
 	}
 	
 	/**
@@ -143,22 +195,24 @@
 	 * @param channel
 	 * @param type
 	 */
-	public static void saveShareAction(String id, String channel, String type){
+	public static void saveShareAction(final String id, final String channel, final String type){
 		// Takes the same arguments as saveBrowseShareAction below; the two differ only in which
 		// BaseHttpClient call receives them.
-		UserVo uservo =  BaseDbHelper.getInstall().getVo(
-				UserVo.class, UserVo.class);
-		if(uservo != null){
-			BaseHttpClient.saveShareAction(uservo.getUserId(), id, channel, type);
-		}
-	}
-	
-	public static void saveBrowseShareAction(String id, String channel, String type){
-		UserVo uservo =  BaseDbHelper.getInstall().getVo(
-				UserVo.class, UserVo.class);
-		if(uservo != null){
-			BaseHttpClient.saveBrowseShareAction(uservo.getUserId(), id, channel, type);
-		}
+		reportOrHold(new UserAction(){
+			@Override
+			public void send(UserVo uservo){
+				BaseHttpClient.saveShareAction(uservo.getUserId(), id, channel, type);
+			}
+		});
+	}
+	
+	public static void saveBrowseShareAction(final String id, final String channel, final String type){
+		reportOrHold(new UserAction(){
+			@Override
+			public void send(UserVo uservo){
+				BaseHttpClient.saveBrowseShareAction(uservo.getUserId(), id, channel, type);
+			}
+		});
 	}
 	
 	/**
